The tests only ever take a game away in one place, by hand, and only half-way. The package is dropped from the package manager, but its launcher entry stays behind, and the removal broadcast is sent inline. No test checks what uninstalling does to a pending update. No test checks whether the app's device-admin status survives once the removal has actually been handled. Removing a game should be as easy to fake as installing one. The suite should also pin down that uninstalling an outdated game ends its update everywhere, and that the admin stays active afterwards.

Today the only place that plays the system's part after an uninstall is the end of the My games test. It calls removePackage on the activity's package manager and then sends ACTION_PACKAGE_REMOVED from the activity. That is two lines of bookkeeping that every future removal would have to repeat.

It is also not the mirror of install(). install() registers three things: a PackageInfo, a drawable resolution for icon id 1, and a ResolveInfo for the MAIN/LAUNCHER intent named packageName + ".Main". removePackage drops only the first of these. So after the fake uninstall, a launcher query would still return the removed game's .Main activity. That does not bite today, because the My games test only checks the list after the removal. But it would mislead any test that looks for launchable games after an uninstall.

I want a counterpart to install() that undoes what matters for the app's queries. It removes the package, removes the launcher ResolveInfo for that package, and then announces the removal the way the system does. ShadowPackageManager offers removeResolveInfosForIntent(intent, packageName), and it takes the same MAIN/LAUNCHER intent that install() builds. So the pair stays symmetric without me tracking ResolveInfo objects.

The drawable resolution can stay registered. It is keyed by package and icon id, and nothing looks up an icon for a package that no longer exists.

For the broadcast I send from the application rather than from a particular activity. Under Robolectric, both routes deliver to the same registered receivers, so this matches what mine.sendBroadcast did. It also means the helper needs no context argument, which matches install()'s signature. The helper does not idle. Callers already either idle(100) or waitFor their condition, and the My games test waits for the list after switching tabs, so they keep control of the timing.

With that helper, the My games test's removal becomes a single uninstall(EMBER) call. Its comment keeps saying the test plays the system's part, now through the helper. Its expectation is unchanged: after showing tab 0 and then tab 3 again, the list is just the app itself.

The gap I care most about is updates. The onlyOlderVersions test shows that an update ends when Ember is reinstalled at 12 and PACKAGE_ADDED arrives. At that point the updates list empties, update_hint_layout goes GONE and notification 20 disappears. Nothing covers the other way an update ends, which is the user uninstalling the outdated game.

An update list that keeps offering a game no longer on the device, or a notification still saying "1款游戏可更新", is exactly the sort of stale state that slips through. So I add a test that installs Ember at 10, starts the app and shows tab 3. Through emberUpdate it opens the updates list holding only Ember. It waits for notification 20 as the earlier tests do, then calls uninstall(EMBER) and idles. It then expects the same three outcomes as the reinstall case: names(list) empty, the tip GONE, and notification 20 null.

I also extend that test to My games. After showing tab 0 and tab 3 again, the list should be only mine.getPackageName(). This mirrors the refresh that the existing test relies on, whose comment says the game is gone "coming back to the tab". I deliberately do not assert an immediate refresh of My games without the tab switch, because the current suite never relies on one.

The device-admin test has a similar hole. It sets the AdminReceiver active, confirms the uninstall dialog, checks the ACTION_DELETE data and then asserts isAdminActive. At that point the app has only asked for the removal; nothing has been removed or broadcast. Any harm from the app's handling of PACKAGE_REMOVED would come after that assertion.

So I continue that test past the request. uninstall(EMBER) plays the system's part, tabs 0 and 3 are shown again, and the test waits until the list is only the app itself. That proves the broadcast was handled. Then it asserts isAdminActive(admin) once more. The first assertion stays as it is, so nothing is loosened.

Two comments have to follow. The header says each test installs packages with install() and starts the app with the AppTestBase helpers; it should also say that uninstall() plays the system's part when a game is removed. The EMBER javadoc calls it the name shared by the install() calls, and it is now shared by uninstall() calls too.

Concretely, in the new test the state before removal is: the updates list is [com.example.games.emberlancer], the tip reads "您有 1 款游戏可更新，点击查看", and notification 20 exists. After uninstall(EMBER) and idle(100), the test expects an empty list, a GONE tip and no notification 20. In the My games test, a launcher query for Ember would still resolve com.example.games.emberlancer.Main after the old fake removal. With uninstall() it resolves nothing for that package, while the list assertion there stays [self]. I add no other edits: install(), the picks tests and the self-update tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises, through Robolectric, the first-run picks panel, the My games tab, game updates and
  * the app's own update, with installed games faked in the shadow package manager. Each test
- * installs packages with install() and starts the app with the AppTestBase helpers. It then clicks
+ * installs packages with install() and starts the app with the AppTestBase helpers; uninstall()
+ * plays the system's part when a game is removed. It then clicks
  * views and waits on lists, dialogs, notifications and DownloadManager's download records.
  * started() clears the application's started-activity queue before an action, so that action's
  * intent can be read alone. A screen that such an intent would open is then built from it by hand.
@@ -185,10 +186,9 @@
         Intent delete = started(() -> ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:" + EMBER, delete.getDataString());
-        // The test plays the system's part after ACTION_DELETE: it removes the package and sends
-        // PACKAGE_REMOVED itself.
-        shadowOf(mine.getPackageManager()).removePackage(EMBER);
-        mine.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + EMBER)));
+        // The test plays the system's part after ACTION_DELETE: uninstall() removes the package and
+        // sends PACKAGE_REMOVED itself.
+        uninstall(EMBER);
         // Coming back to the tab, the uninstalled game is gone.
         showTab(tabs, 0);
         showTab(tabs, 3);
@@ -218,6 +218,13 @@
         Intent delete = started(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals("package:" + EMBER, delete.getDataString());
         assertTrue(policies.isAdminActive(admin));
+        // The system then removes the game and the app handles PACKAGE_REMOVED; once the game has
+        // left My games, the admin is still expected to be active.
+        uninstall(EMBER);
+        showTab(tabs, 0);
+        showTab(tabs, 3);
+        waitFor("the uninstalled game to leave", () -> names(list).equals(Arrays.asList(mine.getPackageName())));
+        assertTrue(policies.isAdminActive(admin));
     }
 
     @Test
@@ -345,6 +352,32 @@
     }
 
     @Test
+    public void uninstallingAnOutdatedGameEndsItsUpdate() throws Exception
+    {
+        // Ember at 10 is the single update, as above; removing it instead of updating it is
+        // expected to end the update just the same.
+        install(EMBER, "Ember Lancer", 10);
+        DCenterTabAct tabs = startApp();
+        TabAct3 mine = (TabAct3) showTab(tabs, 3);
+        ListView list = emberUpdate(mine);
+        NotificationManager notes = (NotificationManager) mine.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("the update notification", () -> shadowOf(notes).getNotification(20) != null);
+
+        // The list empties, the tip hides and notification 20 is gone, as when the new version
+        // is installed.
+        uninstall(EMBER);
+        idle(100);
+        assertTrue(names(list).isEmpty());
+        assertEquals(View.GONE, mine.findViewById(R.id.update_hint_layout).getVisibility());
+        assertNull(shadowOf(notes).getNotification(20));
+        // Coming back to the tab, My games no longer lists it either.
+        ListView games = (ListView) mine.findViewById(R.id.tab3listview);
+        showTab(tabs, 0);
+        showTab(tabs, 3);
+        waitFor("the uninstalled game to leave", () -> names(games).equals(Arrays.asList(mine.getPackageName())));
+    }
+
+    @Test
     public void selfCheckAtTheLatestVersionSaysSo() throws Exception
     {
         // With AppConfig.versionCode at 2 the app counts as up to date, so the check answers with
@@ -374,7 +407,7 @@
     }
 
     /**
-     * Package name shared by the install() calls and by the lists the tests expect.
+     * Package name shared by the install() and uninstall() calls and by the lists the tests expect.
      */
     static final String EMBER = "com.example.games.emberlancer";
 
@@ -424,6 +457,18 @@
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), main);
     }
 
+    /** Uninstalls a package as the system would after ACTION_DELETE, and announces it. */
+    private static void uninstall(String packageName)
+    {
+        // Undoes install(): the package and its launcher activity both go, so neither the package
+        // queries nor the MAIN/LAUNCHER query find it any more.
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.removePackage(packageName);
+        packages.removeResolveInfosForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), packageName);
+        // Sent once the package is gone, as the system does; callers wait for the app to handle it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+    }
+
     /** Whether the package's download has finished (6), or gone on to installing (9). */
     private static boolean downloaded(String packageName)
     {
